A word typed directly inside brackets or double quotes, such as (salom) or «salom», is never treated as standalone, so it is not converted, while the same word between spaces can be. Text ends up mixing scripts depending on punctuation. Words next to an opening or closing bracket or double quote should count as standalone; words attached to letters, digits or other symbols, including single quotes, must still be left alone.

The fault is in `isStandaloneWord`. It reads one character more than the word before the cursor and accepts the word only if that extra character is missing or is whitespace. After the cursor it applies the same rule to a single character. An opening bracket therefore blocks the word just as a letter would, although the bracket is not part of the word. LatinIME uses both `replacement` and `cyrillicReplacement`, and both probably depend on this check, so one correction here should serve both directions.

Take the word "salom" with "(salom" before the cursor and nothing after it. `getTextBeforeCursor(6, 0)` gives "(salom", whose first character is "(". That is not whitespace, so the present function returns false. With the new rule "(" is allowed before a word, the empty text after the cursor still counts as the end, and the result is true. If the text is " salom" with ")" after the cursor, the first half already passes, but `isWhitespace()` on ")" makes the result false; it should become true. "xsalom" gives "x" as the extra character and stays false under both rules.

I want two explicit sets of marks, not a general test for anything that is not a letter. A general test would also accept "@", "#", "/", "-" and ".", and those often join a word to a handle, a path, a compound or an address, where a conversion would damage the text. Unicode punctuation categories are tempting too, but the category for initial quotes includes "‘", which is also typed as the apostrophe in Uzbek Latin letters such as o‘. If single quotes were accepted, the tail of a longer word could look standalone, so I leave them out on both sides.

The two sides need separate sets, because ")salom" and "salom(" are not words enclosed by brackets. The straight double quote belongs in both sets, since the same character opens and closes. “ also belongs in both: it opens “salom” and closes „salom“. The null handling stays as it is: a null reply from either connection call still returns false. Only one character is examined on each side, so in "print(salom" the word now counts as standalone. I accept that, because looking further back could not reliably separate code from ordinary prose either. The comment on the function describes whitespace as the only accepted neighbour, so it has to change with the rule.

Tests should pin down "(salom" at the end of the text, "(salom" followed by ")", and the pairs «», “”, „“ and straight double quotes. They should also confirm that "xsalom", ")salom", "@salom" and "‘salom" remain rejected, as does "salom" followed by "(" or by a letter. Whitespace and the edges of the text need a case each, so that the existing behaviour stays covered.

@@ -132,21 +132,37 @@
 
     /**
      * Reads one character more than the word before the cursor. With "salom" and the text
-     * "xsalom", the extra character "x" is not whitespace, so the result is false. At the start of
-     * the text the extra character is missing and the word passes. After the cursor, end of text
-     * counts as standalone, but a null reply from the connection returns false.
+     * "xsalom", the extra character "x" cannot precede a word, so the result is false, while
+     * "(salom" passes. At the start of the text the extra character is missing and the word
+     * passes. After the cursor, end of text counts as standalone, but a null reply from the
+     * connection returns false.
      */
     private fun isStandaloneWord(connection: RichInputConnection, word: String): Boolean {
         val before = connection.getTextBeforeCursor(word.length + 1, 0)?.toString() ?: return false
-        if (!before.endsWith(word) || before.length > word.length && !before.first().isWhitespace()) return false
+        if (!before.endsWith(word) || before.length > word.length && !canPrecedeWord(before.first())) return false
         val after = connection.getTextAfterCursor(1, 0) ?: return false
-        return after.firstOrNull()?.isWhitespace() ?: true
+        return after.firstOrNull()?.let { canFollowWord(it) } ?: true
     }
+
+    /** Whitespace, an opening bracket or an opening double quote may stand right before a word. */
+    private fun canPrecedeWord(char: Char): Boolean = char.isWhitespace() || char in OPENING_MARKS
+
+    /** Whitespace, a closing bracket or a closing double quote may stand right after a word. */
+    private fun canFollowWord(char: Char): Boolean = char.isWhitespace() || char in CLOSING_MARKS
 
     /**
      * Minimum number of letters in an exception key.
      */
     private const val MIN_FOREIGN_WORD_LENGTH = 2
+
+    /**
+     * Marks that may enclose a standalone word. Single quotes are left out because they are also
+     * typed as the apostrophe inside Uzbek Latin words. The mark “ is in both sets, since it opens
+     * “salom” and closes „salom“.
+     */
+    private val OPENING_MARKS = setOf('(', '[', '{', '"', '«', '“', '„')
+    private val CLOSING_MARKS = setOf(')', ']', '}', '"', '»', '”', '“')
+
     private val UZBEK_CYRILLIC_LETTERS = setOf(
         'а', 'б', 'в', 'г', 'д', 'е', 'ё', 'ж', 'з', 'и', 'й', 'к', 'л', 'м', 'н', 'о',
         'п', 'р', 'с', 'т', 'у', 'ф', 'х', 'ц', 'ч', 'ш', 'ъ', 'ь', 'э', 'ю', 'я', 'ў',
